An entity whose stored quirk record only half matches Zero Gravity, say the right ID beside another quirk's name, can never be given Zero Gravity: the assignment is refused without a word and the record stays broken. Such a record should be completed like a normal assignment, including the usual resets and message, but the remembered previous quirk must not be overwritten with the mismatched pair. A player who already holds Zero Gravity properly should be told so in the action bar instead of getting no answer.

The present test lets the assignment through only when the stored ID differs from 12 and the stored name differs from "Zero Gravity". Because the two parts are joined with a logical and, one match is enough to refuse. That is right when both match, since there is nothing to do. It is wrong when only one does: the entity then does not really hold Zero Gravity, and this procedure, whose whole job is to make that so, leaves QuirkID and Quirk disagreeing with each other. Nothing follows the branch either, so a refusal stores nothing and gives no answer about the quirk.

Take a stored ID of 12 with the name "Warp Gate". Today the ID comparison is false, the whole condition is false, and the name stays "Warp Gate" however often the assignment is repeated. With the new condition the differing name alone is enough to enter the branch, so Quirk becomes "Zero Gravity", QuirkID is written as 12 again, and the player reads "Your Quirk is now: Zero Gravity". The mirror case, ID 18 with the name "Zero Gravity", is also refused today and ends at 12 afterwards. ID 18 with "Warp Gate" passes both before and after, and still leaves PreviousQuirkID at 18.

Simply loosening the condition would bring a new fault. The branch copies the current ID and name into PreviousQuirkID and PreviousQuirk, and for a half-matching record that would remember 12 together with "Warp Gate", a quirk that never existed. Anything that later reads the previous fields, probably to hand the old quirk back, would spread the damage. So I copy the pair only when neither half matches, which is exactly the situation in which it is copied today. For a broken record the previous fields keep whatever they held. I could guess which half is the true one and rebuild the other, but nothing here maps IDs to names, so leaving the older memory alone is the safer choice.

For the rest, I treat a broken record as a full assignment and do not write a separate repair path. The unlock flag, the page and slot reset and the run of EmptyAllQuirkSlotsProcedure then apply to it as well. A consequence is that whatever sits in the quirk slots of such an entity is probably cleared, which I accept because those slots were filled while the record contradicted itself. What that procedure does in detail still has to be checked, but a second path with fewer resets would only create another half-finished state.

When both halves match, I add a reply for the player: "Your Quirk is already: Zero Gravity", in the action bar and behind the same server-side check as the existing message. No stored value changes in that case. The command variant calls this procedure once for each entity it iterates over, so each targeted player who already has the quirk sees the line; entities that are not players still get nothing. The signature stays as it is, so that caller and the one in QuirksProviderUtil need no change.

The header and the example comment both describe the old rule, so they have to be reworded with the code. A test should pin four starting records: both halves different, only the ID equal, only the name equal, and both equal. For the first it should check that the previous fields receive the old pair; for the two mixed ones, that QuirkID and Quirk end as 12 and "Zero Gravity" while the previous fields are untouched; for the last, that nothing stored changes and the new text is shown.

@@ -1,9 +1,11 @@
 /*
- * Makes Zero Gravity, with ID 12, the entity's current quirk when neither its stored ID nor its
- * stored name already match. On a change it sets ZeroGravityUnlocked, copies the old ID and name
- * into the previous-quirk fields and stores the new quirk as both current and selected, with page
- * and slot reset to 1. It then runs EmptyAllQuirkSlotsProcedure and shows the new name in the
- * action bar, because the final argument true selects the action bar over chat.
+ * Makes Zero Gravity, with ID 12, the entity's current quirk unless its stored ID and stored name
+ * both match already. On a change it sets ZeroGravityUnlocked and stores the new quirk as both
+ * current and selected, with page and slot reset to 1. The old ID and name are copied into the
+ * previous-quirk fields only when neither matched, since a half-matching pair is a broken record.
+ * It then runs EmptyAllQuirkSlotsProcedure and shows the new name in the action bar, because the
+ * final argument true selects the action bar over chat. When both match, nothing is stored and the
+ * action bar says that the quirk is already held.
  */
 package net.mcreator.mhrx.procedures;
 
@@ -27,9 +29,11 @@
         Quirk_Name = "Zero Gravity";
         Current_Quirk_ID = entity.getData(MhrxModVariables.PLAYER_VARIABLES).QuirkID;
         Current_Quirk = entity.getData(MhrxModVariables.PLAYER_VARIABLES).Quirk;
-        // Example: a stored ID of 12 skips the change, while a stored ID of 18 with the name "Warp
-        // Gate" passes and leaves PreviousQuirkID at 18.
-        if (Quirk_ID != Current_Quirk_ID && !Quirk_Name.equals(Current_Quirk)) {
+        boolean Same_ID = Quirk_ID == Current_Quirk_ID;
+        boolean Same_Name = Quirk_Name.equals(Current_Quirk);
+        // Example: a stored ID of 18 with the name "Warp Gate" passes and leaves PreviousQuirkID at
+        // 18. A stored ID of 12 with the name "Warp Gate" passes too, so that the record is mended.
+        if (!Same_ID || !Same_Name) {
             {
                 MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
                 _vars.ZeroGravityUnlocked = 1;
@@ -37,8 +41,12 @@
             }
             {
                 MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
-                _vars.PreviousQuirkID = Current_Quirk_ID;
-                _vars.PreviousQuirk = Current_Quirk;
+                // A half-matching pair names no real quirk, so it must not replace the remembered
+                // one.
+                if (!Same_ID && !Same_Name) {
+                    _vars.PreviousQuirkID = Current_Quirk_ID;
+                    _vars.PreviousQuirk = Current_Quirk;
+                }
                 _vars.QuirkID = Quirk_ID;
                 _vars.Quirk = Quirk_Name;
                 _vars.AFOPageNumber = 1;
@@ -53,6 +61,10 @@
                 _player.displayClientMessage(Component.literal(
                         ("Your Quirk is now: " + Quirk_Name)),
                         true);
+        } else if (entity instanceof Player _player && !_player.level().isClientSide()) {
+            _player.displayClientMessage(Component.literal(
+                    ("Your Quirk is already: " + Quirk_Name)),
+                    true);
         }
     }
 }
